The avatar tests only ever put one picture in the album, and the fake media store answers every query with that one file, whatever uri it is asked about. So nothing covers someone who picks a picture, changes their mind, picks another and then saves. A profile screen that held on to the first pick, or read back the wrong uri, would still pass. Please cover that case for both the user avatar and the business logo: the picture served after saving must be the one picked last. The existing single-pick checks must stay as strict as they are.

The gap starts in the `Media` provider. It holds a single static `path`, and `query` adds one row with that path no matter which uri arrives; its own comment says the uri is ignored. Since the whole album is one file, the tests cannot ask which picture the screen took, only whether the picture arrived at all.

`pickSaveAndCheck` matches that limit. It builds one fixed uri ending in 7, and the comment above that line admits that the id does not matter. It goes through the dialog once, returns that uri as the album result, and saves. A user who picks, looks at the result and picks again before saving is never played through.

That second pick is worth a test because it is where a screen that keeps state can go wrong. The profile activities presumably remember the picked file's path until the save button is clicked, though I infer that from the flow here. If the later result failed to overwrite the remembered one, the person would see one picture and save another, and the present checks would stay green.

With values: under the present lines, a query for `content://media/external/images/media/7` returns `Media.path`, and a query for the same address ending in 8 returns exactly the same path. Calling the flow twice would therefore upload identical bytes either way. The final `assertArrayEquals` could not tell the first pick from the second.

So the provider has to know its pictures by uri. I replace the single path with a map from `Uri` to file path, and `query` looks up the uri it is given. `Uri` compares by its text, so it works as a key even if the screen queries with a fresh but equal object. With two entries, 7 gives the first file and 8 gives the second.

An unknown uri needs an answer as well. Asked for an id ending in 9, the provider now returns a cursor with the DATA column and no rows, which is how a content provider normally says it has nothing. Falling back to some default picture would hide the very mistake the map is meant to expose. This makes the existing single-pick tests slightly stricter, because the screen must now query the uri it was handed. It probably does that already, as it is the usual way to read back an album result.

The second picture must have different bytes, otherwise the lookup proves nothing. I could look for another bundled image, but `img/banner1.png` is the only resource these lines rely on, and I do not want to assume another one. Drawing a bitmap and compressing it would bring in how the test environment encodes images, which has nothing to do with uploads.

Instead, both files are copies of the same PNG, and the second gets one extra byte at its end. A PNG closes with its own end chunk, so decoders stop there and the file should still open as a picture. If the bundled file has n bytes, the first album file has n and the second n + 1, and a comparison that gets the wrong one fails at once. The first copy stays untouched, so the existing tests upload the same content as before.

Creating a file, copying the resource and registering the uri now has to happen twice, so I gather it in one small helper that returns the uri. `startAndPickPicture` calls it for both ids at the point where it prepares the single file today, still before the provider is created. The `picture` field becomes a `Uri`, with a second one beside it, since the tests now speak in terms of what the album returns. Each run puts fresh paths under the same two keys, so the static map carries no stale entry from one test into the next.

For the flow itself I split the dialog and album part out of `pickSaveAndCheck` into its own method taking the uri, and let `pickSaveAndCheck` accept any number of picks after the field name. It plays them in order, then saves once. A separate copy of the method for two picks would repeat the waiting and the comparison, and the copies could drift apart. With a single uri the steps are the ones the method performs now.

The pauses of 310 milliseconds matter here. There is one before the change-picture click and one before the save click, probably because the screen ignores clicks that follow each other too quickly. The first moves along with the picking part, so every round waits before it opens the dialog, and the second still sits right before saving. Without a pause in each round, the second click might be swallowed and the test would fail for the wrong reason.

The wait after saving can stay as it is. It looks for the row's field to hold a url under the backend's base, and the new tests save only once, so there is no earlier saved url of theirs that it could mistake for the new one. That is also why I have the second pick happen before the save, and not in a later visit to the profile. A later visit would begin with a matching url already stored, and the same condition would be satisfied immediately.

The comparison at the end reads the file belonging to the last uri in the list. For a single pick that is the picked file, so the existing check loses nothing. For two picks, a screen that kept the first one would serve n bytes where n + 1 are expected. It remains a full byte comparison against the served content, not merely a check that the url changed.

Both screens get their own case, because they are separate activities and each may handle the album result in its own code. The user test checks `logo_url` in `users`, and the business one checks `logo_img_url` in `businesses`, after the same wait for the nickname that the existing business test uses. Each registers its own account, so the new tests do not depend on the order in which they run. I also bring the opening comment and the provider's comments in line, since they describe one file and an ignored uri.

@@ -1,10 +1,11 @@
 /*
  * Checks that a picture picked from the album on the user or business profile screen is uploaded
  * and saved as the avatar or logo. startAndPickPicture must run first. It opens StartupActivity
- * and waits until the app's object store URL points at the backend, copies a bundled PNG to a
- * temporary file, and registers Media so the album result resolves to that file. pickSaveAndCheck
- * then goes through the change-picture dialog, returns the album result and saves. Finally it
- * compares the bytes served at the saved URL with the picked file.
+ * and waits until the app's object store URL points at the backend, puts two pictures made from a
+ * bundled PNG into the album, and registers Media so each album uri resolves to its own file.
+ * pickSaveAndCheck then goes through the change-picture dialog and returns an album result once
+ * for each pick it is given, and saves. Finally it compares the bytes served at the saved URL with
+ * the picture picked last.
  */
 package com.galrinix.aftt;
 
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -48,19 +52,20 @@
     /** The media store as the album's pick is read back: one row with the picture's file path. */
     public static class Media extends android.content.ContentProvider {
         /**
-         * Path of the file that every query reports; startAndPickPicture sets it before the
-         * provider is created.
+         * Path of each album picture's file by the picture's uri; startAndPickPicture fills it
+         * before the provider is created.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection: every query returns one row whose DATA column
-         * holds the picked file's path.
+         * Ignores the projection and selection: a query for an album picture returns one row whose
+         * DATA column holds that picture's path, and a query for any other uri returns no row.
          */
         @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -70,29 +75,41 @@
     }
 
     private Backend backend;
-    private File picture;
+    /** The uris of two album pictures whose files differ in their bytes. */
+    private Uri picture;
+    private Uri otherPicture;
 
-    /** The start's settings (object store address), then an album pick the profile screen can read back. */
+    /** The start's settings (object store address), then two album pictures the profile screen can read back. */
     private void startAndPickPicture() throws Exception {
         backend = Stand.backend();
         Robolectric.buildActivity(StartupActivity.class).setup();
         // Waits until BaseApplication's object store URL equals the backend base plus a trailing
         // slash, so the upload goes to this backend.
         Stand.waitUntil(() -> (backend.base + "/").equals(BaseApplication.getOSSUrl()));
-        picture = File.createTempFile("avatar", ".png");
-        try (InputStream in = Backend.class.getResourceAsStream("img/banner1.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Media.path = picture.getPath();
+        picture = addToAlbum(7);
+        otherPicture = addToAlbum(8, (byte) 1);
         // Registers Media under the authority media, which is the authority of the content uri
         // that pickSaveAndCheck returns as the album result.
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
-    /** Change picture, pick from the album, save; then the served picture must be the one picked. */
-    private void pickSaveAndCheck(Activity activity, String table, String key, Object id, String field) throws Exception {
-        // The id at the end does not matter: Media returns the same path for any uri.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+    /**
+     * Puts a copy of the bundled PNG into the album under the id and returns its uri. The tail is
+     * written after the image's own end, so the copy still decodes but has bytes of its own.
+     */
+    private static Uri addToAlbum(int id, byte... tail) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        try (InputStream in = Backend.class.getResourceAsStream("img/banner1.png")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(file.toPath(), tail, StandardOpenOption.APPEND);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        Media.paths.put(uri, file.getPath());
+        return uri;
+    }
+
+    /** Change picture, then pick the one with this uri from the album. */
+    private void pick(Activity activity, Uri uri) throws Exception {
         Thread.sleep(310);
         activity.findViewById(R.id.item_click_change_head_pic).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -101,6 +118,13 @@
         shadowOf(choice.getListView()).performItemClick(1);
         Intent album = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Make each pick in turn, save once; then the served picture must be the one picked last. */
+    private void pickSaveAndCheck(Activity activity, String table, String key, Object id, String field, Uri... picks) throws Exception {
+        for (Uri uri : picks) {
+            pick(activity, uri);
+        }
         Thread.sleep(310);
         activity.findViewById(R.id.btn_save).performClick();
 
@@ -109,8 +133,9 @@
         Stand.waitUntil(() -> backend.first(table, key, id).get(field).getAsString().startsWith(backend.base));
         String avatar = backend.first(table, key, id).get(field).getAsString();
         try (InputStream served = new URL(avatar).openStream()) {
-            // A byte-for-byte comparison proves the served file is the one that was picked.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Accounts.readAll(served));
+            // A byte-for-byte comparison proves the served file is the one that was picked last.
+            File last = new File(Media.paths.get(picks[picks.length - 1]));
+            assertArrayEquals(Files.readAllBytes(last.toPath()), Accounts.readAll(served));
         }
     }
 
@@ -121,7 +146,16 @@
         Accounts.signIn(user);
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // Users keep their avatar in users.logo_url, keyed by uid.
-        pickSaveAndCheck(activity, "users", "uid", user.getUser().getUid(), "logo_url");
+        pickSaveAndCheck(activity, "users", "uid", user.getUser().getUid(), "logo_url", picture);
+    }
+
+    @Test
+    public void userAvatarIsTheLastPickBeforeSaving() throws Exception {
+        startAndPickPicture();
+        LoginResultModel user = Accounts.register(backend, "swap" + System.nanoTime() % 100000, false);
+        Accounts.signIn(user);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        pickSaveAndCheck(activity, "users", "uid", user.getUser().getUid(), "logo_url", picture, otherPicture);
     }
 
     @Test
@@ -134,6 +168,16 @@
         // changed.
         Stand.waitUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
         // Businesses keep their logo in businesses.logo_img_url, keyed by id.
-        pickSaveAndCheck(activity, "businesses", "id", shop.getBusiness().getId(), "logo_img_url");
+        pickSaveAndCheck(activity, "businesses", "id", shop.getBusiness().getId(), "logo_img_url", picture);
+    }
+
+    @Test
+    public void businessLogoIsTheLastPickBeforeSaving() throws Exception {
+        startAndPickPicture();
+        LoginResultModel shop = Accounts.register(backend, "mark" + System.nanoTime() % 100000, true);
+        Accounts.signIn(shop);
+        BusinessProfileActivity activity = Robolectric.buildActivity(BusinessProfileActivity.class).setup().get();
+        Stand.waitUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_nick_name)).getText().length() > 0);
+        pickSaveAndCheck(activity, "businesses", "id", shop.getBusiness().getId(), "logo_img_url", picture, otherPicture);
     }
 }
